The tests check what a server reply leaves behind mostly by reading it straight back from the running application instance. A value that never reached storage would still pass. Only the two flags and the search time are read after the instance is cleared.

We want the tests to show that the client id, sstid, search throttle, referral flag, server addresses and merged host app values all survive an application restart. They should also show that a reply processed after a restart builds on what was stored. All existing checks must stay. This matters because host apps are restarted all the time.

The config test processes a reply and then asserts on `configs.clientConfig.guid`, `configs.communicationConfig.sstid` and `configs.communicationConfig.searchThrottle`. All three reads happen in the same application instance that processed the reply. They prove that the value was applied, but not that it was stored. The same holds for `isGooglePlayReferralSent` in the parsing test, for the traffic URL fallback at the end of the address test, and for the merged list in the host app test.

The tests already know how to tell the two apart. The throttle test and the flag test both set the static `instance` field of `CalldoradoApplication` to null by reflection, so that the next read builds a fresh object. What I need is that same step after the replies, where the values that matter most to a host app are written.

A concrete case shows the gap. Suppose the handling of `search-throttle` only set a field in memory. With the reply that carries clid c-9, cstid 3 and search-throttle 2, the present assertions read 2 from the live object and pass. After a restart, the fresh object would hold whatever its default is, and the new assertion on 2 would fail unless that default happened to be 2 as well. With correct storage, both the live read and the read after the restart give c-9, 3 and 2.

The reflection line stands twice already, and I would need it in about ten more places. I therefore move it into a private helper, `restartApplication`, and take the explanation of why it works along into its KDoc. The two present copies call the helper too, because one description of a restart is easier to keep correct than two. A second helper, `processAndRestart`, processes a reply and then restarts, which is the sequence that the new tests repeat.

I considered asserting on the preference file directly, as the throttle test does when it writes `lastSearch` into `cdo_config_stats`. That would tie every test to key names and to the format in which lists are stored. A value could also sit under the right key and still be read back wrongly. Reading through `configs` after a restart checks writing and reading together, and it needs no knowledge of keys.

One trap comes with this approach. A config held in a local variable, such as `settings` or `host`, still belongs to the old instance after the restart. An assertion on it would pass for the wrong reason. The new assertions therefore always go through `configs` again, and the KDoc of `restartApplication` says so. This relies on `configs` resolving the current instance at each read, which the flag test already depends on.

In the existing config test, I keep the three live assertions and repeat them after a restart. The rest of that test then runs on the fresh instance, so its later check that a reply without a clid keeps the clid also starts from the stored value. I leave the app id out of the checks after a restart. The test sets it by calling `setAppId` itself, so it is not a value that a reply left behind.

A separate test covers replies on both sides of a restart. The first reply carries c-1, 3 and 2, and the second, processed by a fresh instance, carries c-2, 4 and 5. After another restart, the second set must be read back. Then a reply with only `ret` 0 arrives, and the guid must still be c-2. I do not assert on sstid or the throttle after that last reply, because I have not established what a missing `cstid` or `search-throttle` does to them.

Server addresses get their own test, because the existing one works on a local `settings` throughout and a restart in its middle would make that variable stale. The new test stores two addresses under id 7, restarts, and expects the id, the whole list and the first address as host. One failure must then give the second address. Ten further failures bring the count to eleven, which is where the list is replaced with the default address, and the default must still be there after a restart. A reply with id 8 and a single address must then replace the default and survive a restart as well.

That test keeps all eleven failures within one instance on purpose. Whether the failure count itself is stored is a separate question that I would have to check first. The test restarts only right after a reply, when the count is zero, or after the list has already been reset. It therefore holds whether or not the count survives.

The fallback to `trafficServerUrl` for an empty address list also gets a read after a restart. At first sight this looks weak, because a fresh instance without any stored list might well use the same URL. In that test, however, a list with two addresses was set earlier. If the fallback were applied only in memory, the old two addresses would probably come back, and the assertion would catch it.

The flag test has a smaller hole that belongs to the same subject. It expects `isBadgeEnable` to be false after the restart, but it never shows that the badge flag was anything else before. A default of false would satisfy it without any storage. I extend the test to write the opposite values, false for `setAppVersionSent` and true for `setBadgeEnable`, and to restart once more. No single default can explain both reads of a flag, so the pair pins down storage in both directions.

For host app values, the present merge test ends with a=1, b=3 and c=4 on the live `host`. I add the same comparison after a restart, which covers the order as well as the content. A further test stores a=1 and b=2, restarts, sets the pending values b=3 and c=4, and processes a successful put. If the stored pair were lost at the restart, the result would be b=3 and c=4 only, whereas the expected list is a=1, b=3, c=4. I do not assert that the pending set is null after a restart, since a stored null may be read back as an empty object, and the live `assertNull` already covers the clearing.

These tests describe behaviour that I expect of the SDK, and all of them rest on the setters writing to storage. That is probably so for each value, given that the two flags already behave this way, but it has to be confirmed by running the tests. If one of them fails, the failure points to a value that host apps lose at every restart, and the answer is then to store it, not to weaken the assertion. The header comment names only flags as persisting, so I widen it to reply values too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the SDK reads and applies server replies. They cover parsing a command
  * object, storing config values, raising error codes, moving through server addresses on failures,
- * the search throttle, flags that persist across a new application instance, merging host app
- * values and unwrapping encrypted reply bodies. Each test calls NetworkWorkManagerUtils, the
- * configs or the crypto utilities directly on the inherited app, without a network exchange.
+ * the search throttle, reply values and flags that persist across a new application instance,
+ * merging host app values and unwrapping encrypted reply bodies. Each test calls
+ * NetworkWorkManagerUtils, the configs or the crypto utilities directly on the inherited app,
+ * without a network exchange.
  */
 package com.calldorado
 
@@ -35,6 +36,23 @@
      */
     private fun reply(command: String) = NetworkWorkManagerUtils.parseJsonReply(app, JSONObject("""{"command":$command}"""))
 
+    /**
+     * Clears the cached application instance by reflection, as a process restart would, so that the
+     * next read of configs builds a fresh object. A config held in a local variable still belongs
+     * to the old instance and has to be fetched again.
+     */
+    private fun restartApplication() {
+        CalldoradoApplication::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Processes a reply and then restarts, so that whatever is read next comes from storage.
+     */
+    private fun processAndRestart(command: String) {
+        NetworkWorkManagerUtils.processServerReply(app, reply(command), false)
+        restartApplication()
+    }
+
     @Test
     fun replyParsingPutsTheConfigFirstAndSkipsWhatIsNoObject() {
         // Expects the ServerConfig first even though "config" comes last, followed only by
@@ -45,6 +63,9 @@
         assertEquals(listOf("referral"), replies.drop(1))
         NetworkWorkManagerUtils.processServerReply(app, replies, false)
         assertTrue(configs.communicationConfig.isGooglePlayReferralSent)
+        // The referral counts as sent after a restart too.
+        restartApplication()
+        assertTrue(configs.communicationConfig.isGooglePlayReferralSent)
 
         for (broken in listOf("""{"command":{}}""", """{"config":{"ret":0}}""")) {
             // Both a command object without "config" and a reply without "command" are expected to
@@ -58,6 +79,11 @@
         // With ret 0, clid becomes the guid, cstid is stored as sstid and "search-throttle"
         // becomes the throttle.
         NetworkWorkManagerUtils.processServerReply(app, reply("""{"config":{"ret":0,"clid":"c-9","apid":" ","cstid":3,"search-throttle":2}}"""), false)
+        assertEquals("c-9", configs.clientConfig.guid)
+        assertEquals(3, configs.communicationConfig.sstid)
+        assertEquals(2, configs.communicationConfig.searchThrottle)
+        // The same values come back from storage, not only from the instance that took the reply.
+        restartApplication()
         assertEquals("c-9", configs.clientConfig.guid)
         assertEquals(3, configs.communicationConfig.sstid)
         assertEquals(2, configs.communicationConfig.searchThrottle)
@@ -76,6 +102,20 @@
     }
 
     @Test
+    fun aConfigReplyAfterARestartReplacesTheStoredValues() {
+        processAndRestart("""{"config":{"ret":0,"clid":"c-1","cstid":3,"search-throttle":2}}""")
+        assertEquals("c-1", configs.clientConfig.guid)
+        // The fresh instance takes a second reply, whose values replace the stored ones.
+        processAndRestart("""{"config":{"ret":0,"clid":"c-2","cstid":4,"search-throttle":5}}""")
+        assertEquals("c-2", configs.clientConfig.guid)
+        assertEquals(4, configs.communicationConfig.sstid)
+        assertEquals(5, configs.communicationConfig.searchThrottle)
+        // A reply without a clid does not clear the stored one.
+        processAndRestart("""{"config":{"ret":0}}""")
+        assertEquals("c-2", configs.clientConfig.guid)
+    }
+
+    @Test
     fun failuresMoveThroughTheAddressesAndTheEleventhResetsToTheDefault() {
         val settings = configs.communicationConfig
         NetworkWorkManagerUtils.processServerReply(app, reply("""{"config":{"ret":0},"server-address":{"said":"7","addresses":["http://a","http://b"]}}"""), false)
@@ -104,6 +144,29 @@
         assertEquals("1", settings.serverAddressId)
         NetworkWorkManagerUtils.processServerReply(app, reply("""{"config":{"ret":0},"server-address":{"said":"8","addresses":[]}}"""), false)
         assertEquals(listOf(CalldoradoApplication.trafficServerUrl), settings.serverAddresses)
+        // The fallback replaces the two earlier addresses in storage as well.
+        restartApplication()
+        assertEquals(listOf(CalldoradoApplication.trafficServerUrl), configs.communicationConfig.serverAddresses)
+    }
+
+    @Test
+    fun theServerAddressesOutliveARestart() {
+        processAndRestart("""{"config":{"ret":0},"server-address":{"said":"7","addresses":["http://a","http://b"]}}""")
+        assertEquals("7", configs.communicationConfig.serverAddressId)
+        assertEquals(listOf("http://a", "http://b"), configs.communicationConfig.serverAddresses)
+        assertEquals("http://a", UpgradeUtil.getHost(app))
+        // A failure in the fresh instance moves on through the stored list.
+        configs.communicationConfig.incrementPendingCommFailed()
+        assertEquals("http://b", UpgradeUtil.getHost(app))
+
+        // Ten more failures make eleven, and the default that replaces the list is stored too.
+        repeat(10) { configs.communicationConfig.incrementPendingCommFailed() }
+        restartApplication()
+        assertEquals(listOf("https://traffic.example"), configs.communicationConfig.serverAddresses)
+        // The next reply with addresses replaces the stored default.
+        processAndRestart("""{"config":{"ret":0},"server-address":{"said":"8","addresses":["http://b"]}}""")
+        assertEquals("8", configs.communicationConfig.serverAddressId)
+        assertEquals("http://b", UpgradeUtil.getHost(app))
     }
 
     @Test
@@ -115,9 +178,7 @@
         // commit writes synchronously, so a last search 61 seconds ago is on disk before the
         // cleared instance reads it, and a search is allowed again.
         app.getSharedPreferences("cdo_config_stats", 0).edit().putLong("lastSearch", System.currentTimeMillis() - 61_000).commit()
-        // Clears the cached application instance by reflection, as a process restart would, so the
-        // next read builds a fresh object.
-        CalldoradoApplication::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        restartApplication()
         assertTrue(configs.communicationConfig.canPerformSearch())
     }
 
@@ -128,9 +189,15 @@
         assertFalse(configs.communicationConfig.isAppVersionSent)
         configs.communicationConfig.setAppVersionSent(true)
         configs.hostAppConfig.setBadgeEnable(false)
-        CalldoradoApplication::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        restartApplication()
         assertTrue(configs.communicationConfig.isAppVersionSent)
         assertFalse(configs.hostAppConfig.isBadgeEnable)
+        // The opposite values read back as well, so no default can explain both reads of a flag.
+        configs.communicationConfig.setAppVersionSent(false)
+        configs.hostAppConfig.setBadgeEnable(true)
+        restartApplication()
+        assertFalse(configs.communicationConfig.isAppVersionSent)
+        assertTrue(configs.hostAppConfig.isBadgeEnable)
     }
 
     @Test
@@ -146,6 +213,19 @@
         // takes 3 and c is added, in that order, and the pending set is cleared.
         assertEquals(listOf("a=1", "b=3", "c=4"), host.hostAppDataConfig.list.map { "${it.key}=${it.value}" })
         assertNull(host.tempHostAppDataConfig)
+        // The merged list is stored in the same order.
+        restartApplication()
+        assertEquals(listOf("a=1", "b=3", "c=4"), configs.hostAppConfig.hostAppDataConfig.list.map { "${it.key}=${it.value}" })
+    }
+
+    @Test
+    fun aPutAfterARestartMergesIntoTheStoredHostAppConfig() {
+        configs.hostAppConfig.hostAppDataConfig = HostAppDataConfig().apply { list.addAll(listOf(HostAppData("a", "1"), HostAppData("b", "2"))) }
+        restartApplication()
+        // The pending values are set on the fresh instance, so a can only come from storage.
+        configs.hostAppConfig.tempHostAppDataConfig = HostAppDataConfig().apply { list.addAll(listOf(HostAppData("b", "3"), HostAppData("c", "4"))) }
+        processAndRestart("""{"config":{"ret":0},"dynamic-config-put":{"ret":0}}""")
+        assertEquals(listOf("a=1", "b=3", "c=4"), configs.hostAppConfig.hostAppDataConfig.list.map { "${it.key}=${it.value}" })
     }
 
     @Test
